The album screen reads the phone's image folders only once, when it opens. If pictures are taken, saved or deleted while it is open, for example while the user is in a folder's grid or has switched to the camera, the list goes stale. New images and folders are missing, counts are wrong, and a folder whose images were all deleted can still be tapped. The folder list should follow the device's pictures: update right away while the screen is showing, or when the user comes back to it. The upload type passed in must keep going through unchanged.

Today onCreate calls loadBuckets a single time. It sets the result as the buckets field and hands it to a new ImageBucketAdapter on the grid, and nothing ever reads MediaStore again. The query is a snapshot. loadBuckets groups the rows of MediaStore.Images.Media.EXTERNAL_CONTENT_URI by BUCKET_ID in a LinkedHashMap ordered by DATE_ADDED descending, so both the folder order and each folder's image list belong to the moment the screen was created.

That snapshot lasts as long as the activity. A tap starts ImageGridActivity on top of it, and the user can come back with the back key. The activity also stays in MyApplication.activities until it is destroyed, so it can sit in the back stack for a long time. Meanwhile the camera, a screenshot or a gallery app can change the image store. When the user returns, the grid shows old counts. Worse, onItemClick copies buckets.get(position).images into the intent, so ImageGridActivity can receive paths to files that no longer exist.

Take two folders: a camera folder with three images and a screenshots folder with one, in that order because the camera shot is newer. The user opens a folder, leaves, takes a screenshot and comes back. Today the grid still shows the camera folder first with 3 and the screenshots folder with 1. After the change, the new row is the newest, so the screenshots folder is created first in the LinkedHashMap. The grid shows it first with 2 and the camera folder second with 3. Now suppose the only screenshot is deleted instead. Today the folder stays with a count of 1 and still hands its old path to ImageGridActivity. After the change the folder is simply gone.

Android's own tool for this is a ContentObserver on the same URI the query uses. I register it with notifyForDescendants set to true, so changes to single image rows under EXTERNAL_CONTENT_URI are also reported. Registration goes in onCreate next to the MyApplication.activities bookkeeping. Unregistration goes in onDestroy, so the resolver holds the activity only while it lives, the same rule the file already follows for the shared list. I give the observer a Handler on the main Looper, so onChange runs on the UI thread and can touch the grid and the fields without any synchronization.

I considered re-querying in every onResume with no observer at all. That is simpler, but it runs the full MediaStore scan after every return from ImageGridActivity even when nothing changed. It also misses changes made while the screen is in front, such as a download finishing. The observer fixes both. Reloading on every single onChange is the other extreme: while the activity is paused, for example during a burst of camera shots, it would rebuild a grid nobody is looking at once per insert. So onChange checks a resumed flag. If the screen is in front it rebuilds at once. Otherwise it only sets a bucketsStale flag, and onResume rebuilds once if the flag is set. A burst of changes while the activity is resumed still causes one reload per notification. That is acceptable for the sizes involved, and I will not add delay or debounce logic for it now.

The rebuild must keep one invariant. The buckets field's comment promises that an index into the list matches the grid position passed to onItemClick. If I replaced the list but kept an adapter that holds the old one, a tap could open the wrong folder or go past the end. I do not know whether ImageBucketAdapter copies the list or keeps the reference, and it has no refresh method that this activity already calls. So I replace both together: a new showBuckets method loads the list, assigns buckets and sets a fresh ImageBucketAdapter on the grid. onCreate uses the same method, so there is one code path. The grid therefore becomes a field instead of a local variable.

Setting a new adapter jumps a GridView back to the top. That would be annoying after the user comes back from a folder far down the list. showBuckets therefore reads getFirstVisiblePosition before swapping and calls setSelection with it afterwards. It skips this when the new list is shorter than that position, which also covers an empty list, where setSelection would get an index that does not exist. If folders vanished above that point, the user may land a row or two off, which is fine.

showBuckets clears bucketsStale before it queries, not after. Any notification that arrives during or after the load is posted to the main Looper and runs only once showBuckets has returned. It then sets the flag again or triggers another rebuild, so no change is lost. The observer is registered before the first load in onCreate. Because of that ordering, a change that comes between registration and the end of the query is still caught. At worst it costs one extra reload on the first onResume.

Nothing about the intents changes. uploadType is still read from EXTRA_TYPE with default 0 in onCreate and forwarded unchanged in onItemClick. Callers that put EXTRA_TYPE on the intent, and ImageGridActivity which reads it, see the same values. The layout, the grid id and the adapter constructor are used as before. loadBuckets itself stays as it is, so the folder order and the per-image key and path stay the same.

The file's header comment says the list is built once in onCreate, and with this change that is false. I rewrite it to describe the rebuild on change and the observer's lifetime, and I add a line to the class Javadoc. The buckets field's comment gains a note that it is swapped together with the adapter, which is why the index promise still holds.

A Robolectric test should pin a few things down. Create the activity, insert an image row through the shadow content resolver or notify on the images URI, then pause and resume. The grid's adapter should then report the new folder count. With the activity resumed, a notification alone should change the adapter without going through a pause. After destroy, the resolver should have no observers left for EXTERNAL_CONTENT_URI. The existing check that the certificates upload type reaches ImageGridActivity should pass as it does today.

@@ -1,16 +1,21 @@
 /*
- * Builds the album list once in onCreate. It queries MediaStore for every external image, newest
- * first, and groups the rows by folder id into ImageBucket objects that ImageBucketAdapter shows
- * in a grid. A tap copies that folder's ImageItem list into the intent for ImageGridActivity,
- * together with the upload type received at launch. The activity adds itself to
- * MyApplication.activities on create and removes itself on destroy, so that shared list holds it
- * only while it lives.
+ * Builds the album list in onCreate and again whenever MediaStore reports a change to the images:
+ * at once while the activity is in the foreground, otherwise on its next onResume. Each build
+ * queries MediaStore for every external image, newest first, and groups the rows by folder id into
+ * ImageBucket objects that ImageBucketAdapter shows in a grid. A tap copies that folder's ImageItem
+ * list into the intent for ImageGridActivity, together with the upload type received at launch.
+ * The activity adds itself to MyApplication.activities and registers its ContentObserver on
+ * create, and undoes both on destroy, so neither the shared list nor the resolver holds it longer
+ * than it lives.
  */
 package com.fennonia.sugarcoach.utils.album;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +32,8 @@
 
 /**
  * The phone's image folders, as MediaStore lists them; a folder opens ImageGridActivity to pick
- * from. EXTRA_TYPE (UploadCoachImageActivity's upload type) is handed on.
+ * from. EXTRA_TYPE (UploadCoachImageActivity's upload type) is handed on. The folders follow
+ * changes to the device's images for as long as the screen exists.
  */
 public class AlbumActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     /**
@@ -36,10 +42,28 @@
     public static final String EXTRA_TYPE = "uploadType";
 
     /**
-     * Folders in query order; an index here matches the grid position given to onItemClick.
+     * Folders in query order; an index here matches the grid position given to onItemClick. It is
+     * only ever replaced together with the grid's adapter, so that stays true after a refresh.
      */
     List<ImageBucket> buckets;
     int uploadType;
+    GridView gridView;
+    /** True between onResume and onPause; a change in that time rebuilds the grid at once. */
+    boolean resumed;
+    /** Set when the images changed while the activity was not resumed; onResume then rebuilds. */
+    boolean bucketsStale;
+
+    /** Called on the main thread for any change under the external images URI. */
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                showBuckets();
+            } else {
+                bucketsStale = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +72,32 @@
         // Closed with the other album screens when an upload completes.
         MyApplication.activities.add(this);
         uploadType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        buckets = loadBuckets();
-        GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new ImageBucketAdapter(this, buckets));
+        gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
+        // Registered before the first load so that a change during it is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                imagesObserver);
+        showBuckets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bucketsStale) {
+            showBuckets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
         MyApplication.activities.remove(this);
         super.onDestroy();
     }
@@ -68,6 +110,21 @@
         intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, new ArrayList<ImageItem>(buckets.get(position).images));
         intent.putExtra(EXTRA_TYPE, uploadType);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the folders again and puts them in the grid with a new adapter, keeping the first
+     * visible position when the new list still reaches it.
+     */
+    private void showBuckets() {
+        // Cleared first: a change reported during the query is delivered afterwards and sets it again.
+        bucketsStale = false;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        buckets = loadBuckets();
+        gridView.setAdapter(new ImageBucketAdapter(this, buckets));
+        if (firstVisible > 0 && firstVisible < buckets.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     /** The images on the device grouped by folder, newest first. */
